Releasing a slot can leave the pool's bookkeeping half done. If resuming one of the continuations handed back by the freed slot throws, release stops at once. The remaining waiters are never resumed and the subscription count is never lowered. From then on, the count reported to observers stays one too high for good. Release should resume every continuation and lower the count first, and only then report the failure.

Today `release` decrements `allocated`, reads `subscriptionCount` and calls `slot.free(this)`, all under the pool's monitor. After the monitor is released it walks the returned `continuations` array, calls `resumeWith(UnitObject.INSTANCE)` on each non-null entry, and only then calls `subscriptionCount.increment(-1)`. Nothing protects that loop. An exception from any `resumeWith` escapes straight out of `release`. Every later continuation in the array is skipped, and so is the decrement. The monitor-guarded state (`allocated`, `cursor`, the slot itself) is already consistent by then. The damage is confined to the work done after the lock, and that work is exactly what other coroutines and count observers rely on.

Take a slot whose `free` returns three entries: c1, which throws an IllegalStateException when resumed, then c2, then null. Say the count flow currently holds 3. Under the present lines c1 throws, c2 stays suspended forever, and the flow keeps reporting 3 while `allocated` is already 2. Every later acquire and release then moves the count by one from the wrong base. Under the new lines c1's failure is recorded, c2 is resumed, and the null entry is skipped as before. The flow drops to 2, and then the same IllegalStateException is thrown to the caller.

I catch per continuation rather than wrapping the whole loop in a try/finally. A finally would fix the count but would still abandon c2 and everything after it. Moving the decrement ahead of the resumes is another option, but it would change the order in which observers see the count relative to the resumed waiters, so I keep that order. Swallowing the exception entirely would hide a real fault, so the first throwable is kept and any later ones are attached with `addSuppressed`.

The remembered throwable lives in a local that is reassigned, so Java's precise rethrow does not apply to it. I rethrow RuntimeException and Error as they are. Callers see the same exception type they see today, only later. A checked throwable can only get here if a continuation throws one without declaring it. That case is wrapped in a RuntimeException, and it is the one difference a caller could notice. When nothing throws, the behaviour is unchanged: same resume order, same single decrement, no exception. The inline comment about resuming after the lock is still accurate. The class header describes release, so it should also say that all continuations are resumed and the count lowered even when a resume fails.

A test should free a slot whose `free` returns a throwing continuation followed by a recording one. It should check three things: the second continuation is resumed, the count flow drops by exactly one, and the original exception reaches the caller. A second throwing continuation should show up as suppressed on that exception.

@@ -1,7 +1,9 @@
 /*
  * Pool of reusable subscriber slots guarded by the pool's own monitor. acquire grows the array
  * when full, scans from cursor for a slot that accepts allocation and counts it; release frees a
- * slot, resumes the continuations the slot hands back and lowers the count. Subclasses supply the
+ * slot, resumes the continuations the slot hands back and lowers the count; a resume that throws
+ * does not stop the others or the count update, and the first failure is rethrown afterwards.
+ * Subclasses supply the
  * array and slot instances. The subscriptionCount flow is created on first request, seeded with
  * the current count, and updated after the lock is released.
  */
@@ -76,16 +78,36 @@
             // lock is released, skipping null entries.
             continuations = slot.free(this);
         }
+        // A failing resume must not leave later waiters suspended or the count too high, so the
+        // first failure is remembered and rethrown once everything else is done.
+        Throwable failure = null;
         int index = 0;
         for (int length = continuations.length; index < length; index++) {
             Continuation continuation = continuations[index];
             if (continuation != null) {
                 UnitObject unit = UnitObject.INSTANCE;
-                continuation.resumeWith(unit);
+                try {
+                    continuation.resumeWith(unit);
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         if (subscriptionCount != null) {
             subscriptionCount.increment(-1);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
